Unfollowing a forum from the followed-forums list can go wrong in two ways. The forum to cancel and the row to drop are kept in shared fields, and a plain click on another row overwrites them. A confirmed unfollow could then cancel or remove the wrong forum. Also, the follow-change event that tells the rest of the app about the unfollow is only sent if the follow-up reload of the list succeeds. When that reload fails, other screens still show the forum as followed. The unfollow should always act on the long-pressed forum and be announced once the server confirms it.

The unfollow flow in this fragment runs in three steps. A long press on a row of one's own list opens the popup. The popup's confirm callback sends the cancel request. The response callback then drops the row and fetches the list again. None of these steps receives the forum or row it acts on. Each reads the fragment fields `attentionForum` and `position`. The comment on those fields says they are "set by the click handlers and read by the delete callback when the request returns". That shared state is where the first problem lies.

Both click handlers write those fields. `onLongClick` writes them when the press is accepted, which is expected. `onClick` writes them too, although a plain click only opens the forum screen and has no use for them. So the fid sent to `cancelAttentionForums`, the index passed to `removeData`, the fid in the analytics event and the fid in the follow event are all read from whatever row was pressed last. That is not always the row that was long-pressed.

Here is a concrete case. The sorted list shows fid 10 at position 0 and fid 30 at position 2. The user long-presses position 2, and the fields become 2 and fid 30. If a click on position 0 reaches the list before the user confirms, the fields become 0 and fid 10. The confirm then cancels fid 10, and on success `removeData(0)` drops the top row. The user asked to unfollow fid 30. Whether the popup lets such a touch through depends on how `DeletePopupMenu` is built, and that still has to be checked. This fragment does nothing to guard against it, and its own comment admits that a rejected long press also leaves earlier values in place. The safe design carries the pressed row and forum with the popup instead of parking them on the fragment.

So `onDelete` takes the position and forum as final parameters, and `onLongClick` passes its own arguments straight in. The inner callbacks are the cancel subscriber, the refetch subscriber and the anonymous maps for the analytics events. They capture those parameters instead of the fields. Because the parameters keep the old names, `attentionForum.fid` and `removeData(position)` inside them need no rewriting. They now resolve to the captured values. With nothing left to read them, the two fields and their comment go away. So do the two assignments in `onClick`, which then only opens `ForumActivity_` and logs its event, as before.

I considered keeping the fields and only dropping the writes in `onClick`. That narrows the window but keeps the design fragile. A later long press on another row while a cancel request is still pending would still redirect the pending response's `removeData`. The progress dialog probably blocks that, but nothing in the code promises it. Passing values down costs nothing and removes the whole class of mix-ups, so I prefer it.

The second problem is where `ForumFollowEvent` is posted. Today it is posted inside the refetch subscriber, and only when that refetch returns a response with non-null `Variables` and `forumlist`. The unfollow itself was already confirmed one level up, when `Message.messageval` equalled `SUCCEED`. The event reports a fact the server has settled, but it waits on a second, unrelated request that can fail for its own reasons.

Take a second example. The cancel response carries the messageval "cancel_attention_succeed", so `isSuccess` is true and the row is dropped. The refetch then comes back null, or with null `Variables`, or it asks for login. Under the present code its `isSuccess` is false, no event is posted, and `onDataLoaded` receives false. Any screen that listens for the event keeps believing the forum is followed. That could be the forum page the user opens next, or a forum list elsewhere. Under the new lines the event is posted as soon as the cancel is confirmed. The refetch outcome then affects only this list.

I move the post into the confirmed-success branch, right after `removeData(position)` and before the refetch is subscribed. The arguments stay the same: the removed forum's fid and 0. The copy inside the refetch goes, so the event is still posted exactly once per confirmed unfollow. A caller will notice two differences. The event now arrives even when the refetch fails or reports needLogin. In the success case it arrives earlier, before the refetch is sent rather than just before the refetched list reaches `onDataLoaded`. Subscribers that react by reloading their own data should not care about that ordering. When the cancel is not confirmed, the code still shows the toast and posts nothing.

I leave the refetch itself alone. It still calls `getAttentionList(0)`, repeats the success check, hands over `plevel_setting`, sorts by `pvalue` descending and reports page 1 with `RC_LOGIN`. Only the event line leaves it. Its comment says it repeats loadData's checks, handoff and sorting, and that stays true. Folding it into `loadData` is tempting, since that would fetch with `uid` instead of 0. But it would change which request is sent, and that is not part of this fix.

Some comments have to follow the code. The class header says the row is removed, the list fetched and sorted again, and the event posted "then". The order is now removal, event, refetch, so I reword it. The long-press comment about rows being stored "only when the press is accepted" no longer applies. It becomes a note that the pressed row and forum travel with the popup. The confirm callback's comment about sending "the stored forum's fid" becomes one about the forum passed in. The success branch gets a comment explaining why the event is posted before the refetch.

A few edge cases remain. If the list is replaced by a pull-to-refresh while the cancel request is in flight, the captured `position` may no longer point at the same row. That was equally true before, and the refetch that follows replaces the list anyway. The analytics event logged when the cancel is sent now uses the captured forum's fid. In the normal flow that is the same value as before. In the interleaved case it is now the forum actually being cancelled. The `finalUid` logic in all three analytics events is untouched.

A test should drive the adapter listener directly. It should long-press one row, click another, then confirm. The test then checks that the cancel request carries the long-pressed fid, that `removeData` gets the long-pressed position, and that the event carries that fid. A second test should stub a confirmed cancel followed by a failing refetch and check that exactly one `ForumFollowEvent` with the fid and 0 is posted. A third should stub a cancel whose messageval is not "cancel_attention_succeed" and check that no event is posted and the fallback toast is shown. A last one should check that a successful refetch posts no second event.

@@ -2,8 +2,8 @@
  * Lists the forums a user follows, sorted by pvalue from high to low, and opens a forum when it is
  * clicked. The uid argument, read when the view is created, selects whose list loadData fetches; a
  * long press on one's own list offers to unfollow. After the server confirms an unfollow, the row
- * is removed and the list is fetched and sorted again. A ForumFollowEvent is then posted on the
- * default EventBus. Each action logs an analytics event.
+ * is removed, a ForumFollowEvent is posted on the default EventBus and the list is fetched and
+ * sorted again. Each action logs an analytics event.
  */
 package com.duowan.bbs.user.fragment;
 
@@ -50,12 +50,6 @@
      */
     public static final String SUCCEED = "cancel_attention_succeed";
     /**
-     * Pressed forum and position, set by the click handlers and read by the delete callback when
-     * the request returns.
-     */
-    private GetAttentionListVar.AttentionForum attentionForum;
-    private int position;
-    /**
      * Progress dialog shown while the unfollow request runs.
      */
     private ProgressDialogFragment dialogFragment;
@@ -85,9 +79,6 @@
         return new FollowForumsAdapter(getActivity(), new FollowForumsAdapter.OnForumClickListener() {
             @Override
             public void onClick(final int postion, final GetAttentionListVar.AttentionForum attentionForum) {
-                FollowForumsFragment.this.position = postion;
-                FollowForumsFragment.this.attentionForum = attentionForum;
-
                 // Opens the forum screen with the pressed forum's fid and name.
                 ForumActivity_.intent(getActivity())
                         .fid(attentionForum.fid)
@@ -112,14 +103,12 @@
             public void onLongClick(final int position, final GetAttentionListVar.AttentionForum attentionForum) {
                 // A long press only acts on your own list, where uid is 0 or your own id.
                 if (uid == 0 || uid == LoginStatus.getLoginUser().getUserId()) {
-                    // The row and forum are stored only when the press is accepted, so a rejected
-                    // press leaves the earlier values in place.
-                    FollowForumsFragment.this.position = position;
-                    FollowForumsFragment.this.attentionForum = attentionForum;
+                    // The pressed row and forum travel with the popup, so the request, the row
+                    // removal and the follow event all refer to this press and no other.
 
                     // The analytics event below is logged when the popup opens, not when the user
                     // confirms.
-                    onDelete();
+                    onDelete(position, attentionForum);
                     final int finalUid = uid == 0 ? LoginStatus.getLoginUser().getUserId() : uid;
                     MobclickAgent.onEvent(getContext(),
                             "我关注的版块页_长按版块",
@@ -176,11 +165,15 @@
 
     }
 
-    private void onDelete() {
+    /**
+     * Offers to unfollow the given forum. The row position and forum are captured here, so a later
+     * click on another row cannot change which forum is cancelled or which row is removed.
+     */
+    private void onDelete(final int position, final GetAttentionListVar.AttentionForum attentionForum) {
         DeletePopupMenu deletePopupMenu = new DeletePopupMenu(getActivity(), getString(R.string.un_follow), new DeletePopupMenu.OnDeleteListener() {
             @Override
             public void onDelete() {
-                // Shows a progress dialog, then sends the stored forum's fid as a string to cancel
+                // Shows a progress dialog, then sends the given forum's fid as a string to cancel
                 // following it.
                 dialogFragment = ProgressDialogFragment.newInstance();
                 dialogFragment.showDialog(getActivity());
@@ -200,6 +193,10 @@
                                     // Drops the row at once, then requests the list again with uid
                                     // 0, the value the field holds when no argument was given.
                                     removeData(position);
+                                    // The server has confirmed the unfollow, so it is announced
+                                    // now, with the removed forum's fid and a second argument of
+                                    // 0, whatever the refetch below returns.
+                                    EventBus.getDefault().post(new ForumFollowEvent(attentionForum.fid, 0));
                                     ((Api) ApiService_.getInstance_(getContext()).getApi()).getAttentionList(0).subscribe(new BaseResponseDataSubscriber<GetAttentionListVar>() {
                                         @Override
                                         public void onDataResponse(HttpResponse<GetAttentionListVar> response) {
@@ -219,9 +216,6 @@
                                                         }
                                                     });
                                                 }
-                                                // Posted only when the refetch succeeds, with the
-                                                // removed forum's fid and a second argument of 0.
-                                                EventBus.getDefault().post(new ForumFollowEvent(attentionForum.fid, 0));
                                             }
                                             // Hands the refetched list to onDataLoaded as page 1,
                                             // the same way loadData does.
